When a chat request fails with HTTP 401 and the body has no errors.session, the chat screen shows an empty toast. The user gets no sign of what went wrong. It should show the server's message, or the generic error text if there is none.

In the chat branch of onErrorResponse, a 401 response toasts and logs only session. That variable starts as "" and is filled only when the JSON body has errors.session. A body like {"message":"Token expired"} therefore gives an empty toast and an empty log line, even though message already holds "Token expired". A body that is not JSON gives the same empty toast, because the JSONException is caught and session stays "". The comment above the check admits this.

The other screens cope because they have a response dialog: responseMsg.showMessage(message, session), or responseMessage.showMessage on MyUser, puts the message in front of the user even when session is empty. The chat screen has no dialog, so its toast is the only feedback. One option is to toast the message in every case, but that would drop the session text when the server does send it. Another is to copy the dialog approach, but the chat activity has nothing like that here. The smallest fix that keeps today's behaviour when session is present is a fallback. I will add a small private static helper that returns session unless it is blank, and otherwise returns message. The toast and the log line in that branch will both use the helper's result. I keep it a helper rather than inline code so the other branches could use it later, but I leave their toasts alone, since their dialogs already show the message.

Some examples. The body {"message":"x","errors":{"session":"Session expired"}} with 401 gives "Session expired" today and still does. {"message":"Token expired"} with 401 gives "" today and "Token expired" after the fix. A non-JSON 401 body gives "" today and "An error occurred." after the fix, because message keeps its default. A session that is only whitespace also counts as blank, so I use trim().isEmpty(). The non-401 and network-error paths stay exactly as they are.

A test should cover three 401 cases: session present, session absent with a message, and an unparsable body. It should check the toast text in each. The comment over the 401 check must be rewritten, because its claim that the toast can be empty becomes false.

@@ -74,11 +74,13 @@
                         Log.e("@@@", e.getMessage());
                     }
 
-                    // On 401 the chat screen only toasts the session text, which is empty if the
-                    // body had no errors.session.
-                    if (response.statusCode == 401) {
-                        chatActivity.showToast(session);
-                        Log.e("@@@", session);
+                    // On 401 the chat screen has no response dialog, so it toasts the session
+                    // text, or the message when the body had no errors.session, so the toast is
+                    // never blank.
+                    if (response.statusCode == 401) {
+                        String sessionText = sessionOrMessage(session, message);
+                        chatActivity.showToast(sessionText);
+                        Log.e("@@@", sessionText);
                     } else {
                         chatActivity.showToast("Error: " + message);
                         Log.e("@@@", "Error: " + message);
@@ -267,4 +269,15 @@
                 tab.setText(((RegularPackage) this.activity).pagerAdapter.titles[position]);
         }
     }
+
+    /**
+     * Picks the text for a 401 toast: the session text when the body had one, otherwise the
+     * message, which is itself the generic text when the body had none.
+     */
+    private static String sessionOrMessage(String session, String message) {
+        if (session.trim().isEmpty()) {
+            return message;
+        }
+        return session;
+    }
 }
